The bonus list loses its place when a request fails. If loading a further page fails, the next pull-up skips that page, and if it was the last page it cannot be asked for again. A failed pull-down makes the next pull-up append records already shown. If the very first load fails, the list ignores pulls altogether. We want a failed load to leave records and position untouched and be repeatable, with late answers never overwriting newer ones. The no-data label should appear only when the list is empty, and a pull-up with nothing left should end its animation.

The root of the trouble is that pageIndex means two things at once. The pull-up listener adds one to it before the request goes out, so from then on it says which page was asked for. The same listener also reads it as the page the list has reached when it compares it with pageNum. The two meanings agree only as long as every request succeeds, and the failure callbacks do nothing except run the base handling and end the refresh animation. Nothing puts the number back.

Take 25 records and a page size of 10, which gives 3 pages. Page 1 is in the list and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. The user pulls up again, pageIndex becomes 3, and page 3 is what gets requested. If that works, the list holds records 1 to 10 followed by 21 to 25. Records 11 to 20 are missing, and nothing on the screen says so.

The last page is worse. With pages 1 and 2 loaded, a pull-up moves pageIndex to 3, and because that equals pageNum the listener switches the mode to PULL_FROM_START straight away. If the request then fails, no failure callback restores the mode, so pull-up is gone. Records 21 to 25 can only be reached by a successful reload from the top followed by paging down again.

The pull-down has the mirror problem. It sets pageIndex to 1 before sending. With records 1 to 20 on screen, a failed reload leaves those twenty in place but the position at 1. The next pull-up asks for page 2 and, since isPullToRefresh is true by then, appends records 11 to 20 a second time.

The cure I prefer is to give pageIndex one meaning: the last page whose records are actually in the list, 0 before any success. Each request carries its own page number inside its handler, and onLoadSuccess is the only place that copies that number into pageIndex. In the first example the failed pull-up leaves pageIndex at 1, and the second pull-up asks for page 2 again. In the pull-down example it stays at 2, so the next pull-up asks for page 3.

The smaller alternative is to roll back in the failure callbacks: subtract one after a failed load-more and restore the old number after a failed reload. There are five such callbacks, and each would need to know which kind of request it belongs to and what the values were before. It would also have to undo the mode switch. Recording the position only on success needs no undo at all, which makes it hard to get wrong when another failure path turns up.

With the page number in the handler, isPullToRefresh has no job left. Whether to replace or extend the list follows from whether the answer is for the first page. That is sturdier than a shared flag, because a flag on the activity describes the latest gesture and not the request whose answer is being handled.

The early mode switch in the pull-up listener also goes. The success path already chooses between PULL_FROM_START and BOTH by comparing pageIndex with pageNum, and it does so after the new position is stored. The visible difference is that pull-up stays enabled while the last page is still loading. The pull-to-refresh widget probably ignores a new pull while it is refreshing, so I don't expect a second request from that. If one did slip through, it would ask for the same page and take over from the first.

The first load is a separate gap. The adapter is built and both listeners are attached inside onLoadSuccess, in the branch for a full load. If that first request fails, no refresh listener exists, so a pull reaches nobody and the user has to leave the screen and come back. I bind the adapter and listeners during onCreate, before the first request, and offer only pull-down until a page count is known. The adapter then starts on an empty list. It should cope, since a first response without data already hands it an empty list today.

Building the adapter once means the list object must stay the same. At present a full load clears the list, drops it and makes a new one, which works only because a new adapter is made with it. I clear it in place and refill it, and then a single notifyDataSetChanged serves both kinds of load. The load-more branch already relies on the adapter sharing that list, so this assumes nothing new about BonusAdapter.

Attaching the listeners early creates one overlap that cannot happen now: a user can pull down while the first request is still under way. Both ask for page 1, and a slow first answer could arrive after page 2 has been added and throw it away, or end the animation of a different request. So I keep a reference to the handler of the newest request, and an answer from any other handler leaves the list alone. The price is that if the first request succeeds but has been superseded, and the second one fails, the list stays as it was and the user pulls again. I accept that for a simple rule. Superseded failures still get their base handling, as every failure does now.

The no-data label looks at the response alone. A load-more that brings back an empty page therefore shows the label although ten or twenty records are in the list. I tie it to whether the accumulated list is empty. For a first-page load the result is the same as today, because the list then holds exactly what the response brought.

The pull-up branch for when no page is left shows a toast but never ends the refresh, so the animation would keep running if it were ever reached. The mode normally prevents that, but the branch is there as a guard and ought to finish what the gesture started. I post the completion call instead of making it directly, because the listener probably runs while the widget is still entering its refreshing state, and completing it in the middle of that may be lost.

Tests should drive the handler with a stubbed model and look at the page numbers requested. Page 1 succeeds, page 2 fails, and the next pull-up must ask for 2. With pages 1 and 2 loaded, a failed reload followed by a pull-up must ask for 3, with no record repeated. A failed last page must leave the mode at BOTH. A failed first load followed by a pull-down must send a request for page 1 and fill the list. An empty second page must not show the label, and an answer from a superseded handler must change neither the records nor pageIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bonus records in a pull-to-refresh list, fetched page by page from the
- * user-center model. onCreate asks for page 1, and getMsgDetailHandler parses each response and
- * works out the total page count. Depending on isPullToRefresh, the handler either replaces or
- * extends allBounsDetailList; the refresh listener sets that flag and pageIndex just before each
- * request. After a full load the handler builds a new adapter and attaches the pull and refresh
- * listeners, while after a load-more it only notifies the existing adapter. Every response path,
- * success or failure, ends the list's refresh animation.
+ * user-center model. onCreate binds the adapter and the pull listeners and then asks for the
+ * first page, so the list can be pulled even when that request fails.
+ *
+ * Every request goes through requestPage, and its getMsgDetailHandler remembers which page it
+ * asked for. A successful response for the first page replaces the records, one for a later page
+ * extends them, and only then does pageIndex move. A failed request leaves the records, pageIndex
+ * and the pull mode alone, so the same pull can simply be repeated. Only the newest request may
+ * touch the list; when it is answered, with success or failure, the refresh animation ends.
  */
 package com.seldalor.activity;
 
@@ -53,12 +55,22 @@
     private PullToRefreshListView lvBounsList;
     private int pageNum = 0;// 总页数
     private int totalNum;// 总记录数量
-    private int pageIndex = 1;// 当前页索引
-    /**
-     * Raw list of BounsData items shared with the adapter. A load-more appends to it in place.
+    private static final int FIRST_PAGE = 1;// 第一页索引
+    /**
+     * The last page whose records are in the list, or 0 while no load has succeeded. It changes
+     * when a response has been taken over, never when a request is sent.
+     */
+    private int pageIndex = 0;// 已加载的最后一页索引
+    /**
+     * Raw list of BounsData items shared with the adapter. It stays the same object all the time:
+     * a load of the first page empties and refills it, a load-more appends to it.
      */
     ArrayList allBounsDetailList = new ArrayList();
-    private boolean isPullToRefresh = false;// 是否是上拉加载更多
+    /**
+     * Handler of the newest request, or null when that request has been answered. A response that
+     * reaches any other handler is out of date and must not touch the list.
+     */
+    private getMsgDetailHandler pendingHandler;
     /**
      * A value of -1 means no load has succeeded yet, and the last-updated label is then left
      * blank.
@@ -71,10 +83,10 @@
 
         initTitle();
         findByView();
-        UserCenterModel userCenterModel = new UserCenterModel(this);
-        // The first request runs with isPullToRefresh false, so its result builds the adapter and
-        // attaches the list listeners.
-        userCenterModel.getBounsDetail(pageIndex, CommonUtils.PAGE_SIZE, MemberID, new getMsgDetailHandler());
+        // The list is made ready before the first request, so a pull-down can repeat that request
+        // if it fails.
+        initList();
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -103,6 +115,46 @@
         tvNoData = (TextView) findViewById(R.id.tvNoData);
     }
 
+    /**
+     * 初始化列表
+     *
+     * Binds the adapter to the still empty list and attaches the pull listeners. Only pull-down is
+     * offered until a response has told how many pages there are.
+     */
+    private void initList() {
+        listAdapter = new BonusAdapter(this, allBounsDetailList);
+        lvBounsList.setAdapter(listAdapter);
+        lvBounsList.setOnPullEventListener(onPullEventListener);
+        lvBounsList.setOnRefreshListener(onRefreshListener);
+        lvBounsList.setMode(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * Asks for one page and makes its handler the current one, which puts any request that is
+     * still unanswered out of date.
+     */
+    private void requestPage(int page) {
+        pendingHandler = new getMsgDetailHandler(page);
+        UserCenterModel userCenterModel = new UserCenterModel(this);
+        userCenterModel.getBounsDetail(page, CommonUtils.PAGE_SIZE, MemberID, pendingHandler);
+    }
+
+    /**
+     * 请求结束
+     *
+     * Ends the refresh animation for the newest request. An out-of-date handler is ignored, because
+     * the animation then belongs to a later request.
+     */
+    private void finishRequest(getMsgDetailHandler handler) {
+        if (handler != pendingHandler) {
+            return;
+        }
+        pendingHandler = null;
+        lvBounsList.onRefreshComplete();
+    }
+
     private void isNoData(boolean visibleFlag) {
         if (visibleFlag) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -143,8 +195,22 @@
     // 获取奖励详情
     class getMsgDetailHandler extends JsonResponseHandler {
 
+        /**
+         * The page this request asked for. It decides whether the response replaces or extends the
+         * list, and becomes pageIndex once the records are in.
+         */
+        private final int requestedPage;
+
+        getMsgDetailHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onLoadSuccess(JSONObject response) {
+            // A later request has taken over, so this response is out of date.
+            if (this != pendingHandler) {
+                return;
+            }
             BounsListEntity bounsDetailEntity = (BounsListEntity) JsonUtil.fromJson(response.toString(), BounsListEntity.class);
 
             // Reset for each response, so a missing extra or total leaves the count at 0. A total
@@ -154,14 +220,6 @@
                     && bounsDetailEntity.getExtra().getTotal() != null) {
                 totalNum = Integer.parseInt(bounsDetailEntity.getExtra().getTotal());// 获取总记录数量
             }
-            // Shows the empty label when the response has no data list or an empty one.
-            if (bounsDetailEntity == null || bounsDetailEntity.getData() == null
-                    || bounsDetailEntity.getData().size() == 0) {
-                isNoData(true);
-            } else {
-                isNoData(false);
-            }
-
             // Ceiling division: with a page size of 10, 25 records give 2 + 1 = 3 pages, 30
             // records give exactly 3, and a total of 0 gives 0 pages.
             if (totalNum % CommonUtils.PAGE_SIZE != 0) {
@@ -170,12 +228,10 @@
             } else {
                 pageNum = totalNum / CommonUtils.PAGE_SIZE;
             }
-            // A full refresh starts from a new list, so earlier pages are dropped. A load-more
-            // keeps them and adds the new page after them.
-            if (!isPullToRefresh) {
+            // A load of the first page empties the list, so earlier pages are dropped. Any later
+            // page keeps them and adds its records after them.
+            if (requestedPage == FIRST_PAGE) {
                 allBounsDetailList.clear();
-                allBounsDetailList = null;
-                allBounsDetailList = new ArrayList();
             }
             if (bounsDetailEntity != null && bounsDetailEntity.getData() != null) {
                 for (int i = 0; i < bounsDetailEntity.getData().size(); i++) {
@@ -185,17 +241,14 @@
                 }
             }
 
-            // Only the full-refresh branch creates the adapter and attaches the listeners. Pull
-            // gestures are therefore handled once a first full load has succeeded, and a load-more
-            // relies on the adapter made then.
-            if (isPullToRefresh) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter = new BonusAdapter(BonusDetailActivity.this, allBounsDetailList);
-                lvBounsList.setAdapter(listAdapter);
-                lvBounsList.setOnPullEventListener(onPullEventListener);
-                lvBounsList.setOnRefreshListener(onRefreshListener);
-            }
+            // The adapter shares the list, so telling it about the change is enough for both kinds
+            // of load.
+            listAdapter.notifyDataSetChanged();
+            // The label speaks for the whole list: an empty later page does not show it while
+            // earlier records are still there.
+            isNoData(allBounsDetailList.isEmpty());
+            // The records are in, so the list has now reached this page.
+            pageIndex = requestedPage;
             lastRefreshTime = System.currentTimeMillis();
 
             // On the last page, or when there are 0 pages, only pull-down remains; otherwise
@@ -208,46 +261,47 @@
             }
 
             // 刷新完成
-            lvBounsList.onRefreshComplete();
+            finishRequest(this);
 
         }
 
         /**
-         * Each failure callback keeps the base handling and then ends the refresh, so the list
-         * leaves its refreshing state.
+         * Each failure callback keeps the base handling and then ends the request, so the list
+         * leaves its refreshing state. The records, pageIndex and the pull mode stay as the last
+         * successful load left them, and the same pull asks for the same page again.
          */
         @Override
         public void onLoadFail(JSONObject response) {
             super.onLoadFail(response);
             // 刷新完成
-            lvBounsList.onRefreshComplete();
+            finishRequest(this);
         }
 
         @Override
         public void onSessionExpired(JSONObject response) {
             super.onSessionExpired(response);
-            lvBounsList.onRefreshComplete();
+            finishRequest(this);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // 刷新完成
-            lvBounsList.onRefreshComplete();
+            finishRequest(this);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             // 刷新完成
-            lvBounsList.onRefreshComplete();
+            finishRequest(this);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // 刷新完成
-            lvBounsList.onRefreshComplete();
+            finishRequest(this);
         }
     }
 
@@ -279,30 +333,30 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down always reloads from page 1 and replaces the list.
-            isPullToRefresh = false;
-            pageIndex = 1;
-            UserCenterModel userCenterModel = new UserCenterModel(BonusDetailActivity.this);
-            userCenterModel.getBounsDetail(pageIndex, CommonUtils.PAGE_SIZE, MemberID, new getMsgDetailHandler());
+            // A pull-down always reloads from the first page. The records on screen and pageIndex
+            // stay until the response is there, so a failed reload loses nothing.
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Marks the next response as an append before checking whether more pages exist.
-            isPullToRefresh = true;
             if (pageIndex < pageNum) {
-                pageIndex += 1;
-                // When the page being requested is the last one, pull-up is turned off right away
-                // instead of waiting for the response.
-                if (pageIndex == pageNum) {
-                    lvBounsList.setMode(Mode.PULL_FROM_START);
-                }
-                UserCenterModel userCenterModel = new UserCenterModel(BonusDetailActivity.this);
-                userCenterModel.getBounsDetail(pageIndex, CommonUtils.PAGE_SIZE, MemberID, new getMsgDetailHandler());
+                // Asks for the page after the last one loaded. pageIndex itself moves on only with
+                // the response, so a pull-up after a failure asks for the same page again.
+                requestPage(pageIndex + 1);
             } else {
                 // Already on the last page, so no request is sent and the toast tells the user
                 // there is nothing more.
                 ToastUtil.show(BonusDetailActivity.this, getString(R.string.no_more_data));
+                // No response will end the animation here. The call is posted so that the list has
+                // finished entering its refreshing state first.
+                lvBounsList.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lvBounsList.onRefreshComplete();
+                    }
+                });
             }
         }
     };
